Looking up an IP today only yields the most nested range that contains it. Every enclosing range passed on the way down is found and then thrown away. A caller that needs the whole picture has to repeat the descent itself, or re-query each parent. Examples of such callers are an admin screen showing "10.1.2.5 is in C, inside B, inside A" and a check that wants to know whether any ancestor range is disallowed. The manager should offer a lookup that returns the full chain of containing ranges, from the root range down to the deepest one, in the caller's session. The existing single-range lookup must keep giving exactly the same answer.

Right now getIPRangeByIP takes the session's root ranges from iprangeDAO.getAllIPRanges(session) and walks them with an iterator. When a range's address range reports that it belongs the IP, the method remembers that range and swaps the iterator for one over the range's sub-ranges, so the search goes one level deeper. The loop ends when the current level has no more candidates. The method returns the last range that matched, or null if no root range matched.

The walk already visits every ancestor of the answer, one per level, in order from root to leaf. It keeps only a single variable, though, and overwrites it at each level, so the ancestors are lost. That is the gap. The information is computed and then dropped, and the only way for a caller to get it back is to write the same descent again outside the manager. That would duplicate the rule for "which range holds this IP" in a second place.

I want one public method that returns the chain as a Vector<IPRange>. The file already uses Vector for collections of ranges, in getAllIPRanges and removeIPRanges, so no new import is needed. It takes the same Session and ip arguments as getIPRangeByIP and runs in the caller's session. Like setAllowIPRangeByIP, it leaves the transaction with whoever owns the session.

I considered keeping getIPRangeByIP as it is and adding a second, separate loop for the chain. That would create two copies of the descent that could drift apart. For example, someone might later change how a match is chosen in one of them and forget the other. I prefer to make the chain method the single implementation of the walk. getIPRangeByIP then becomes a thin wrapper that returns the chain's last element, or null when the chain is empty. That keeps the two answers consistent by construction: the deepest range is always the tail of the chain.

The walk itself does not change. It uses the same iterator over getAllIPRanges(session), the same belongs test, and the same switch to getSubIPRanges().iterator() on a match. The only difference is that each matching range is appended to the vector instead of overwriting a local. One detail of the current loop carries over unchanged: after a match, the remaining siblings at that level are not examined, because the iterator is replaced immediately. Ranges at one level presumably do not overlap, so this should not matter. Either way, keeping the behaviour identical is what guarantees getIPRangeByIP still returns the same range it does today.

Take an example, assuming belongs means the IP lies inside the range. Suppose a root range A covers 10.0.0.0–10.255.255.255, its child B covers 10.1.0.0–10.1.255.255, and B's child C covers 10.1.2.0–10.1.2.255. For ip 10.1.2.5, the current getIPRangeByIP returns C. The new chain method returns [A, B, C], and getIPRangeByIP, taking the last element, still returns C. For 10.5.0.1, the current method returns A. The chain is [A], and the wrapper still gives A.

For 192.168.0.1, which no root range holds, the current method returns null. The new chain method returns an empty vector rather than null, so callers can iterate without a check, and getIPRangeByIP maps that empty vector back to null. Its contract for the no-match case stays exactly as it is. An IP that matches a root with no sub-ranges gives a one-element chain, which is the same as the A case above.

Other edge cases behave as before. If getAllIPRanges(session) or belongs misbehaves on odd input, such as a null ip, the failure is the same as today, because the same calls happen in the same order. I am not adding argument checks here. The session-based lookups have never had them, and adding them would change what current callers observe. The chain vector is a fresh object on every call, so callers may modify it without affecting anything held by the session.

The class comment at the top says getIPRangeByIP searches for the most nested range. That stays true, but it should also mention the new lookup so the description of the class's reads remains complete. I will give the new method a short javadoc saying the chain runs from root to deepest, is empty when nothing matches, and ends with what getIPRangeByIP returns. The interfaces IIPRangeManager and IIPRangeManagerDAO are defined elsewhere and are not touched. The new method lives on the class alongside the interface methods, and no existing signature changes.

A test should build a small tree like A ⊃ B ⊃ C behind a stub IIPRangeDAO and cover several cases. An IP inside C should give the chain [A, B, C] in that order. An IP inside A but outside B should give [A]. An IP outside every root should give an empty vector, with getIPRangeByIP returning null. For each of these inputs, getIPRangeByIP should equal the chain's last element. One more case is worth pinning down: two sibling roots, with the IP in the second one. This checks that the walk still scans siblings at a level until one matches, and only stops scanning a level once it has descended.

@@ -2,7 +2,8 @@
  * Checks arguments and passes IP-range operations on to the DAO given through setIprangeDAO. Any
  * failure other than CurrentOperationException comes back as a CurrentOperationException with a
  * localized message. Reads return whatever the DAO returns. getIPRangeByIP searches the session's
- * root ranges for the most nested range that holds an IP.
+ * root ranges for the most nested range that holds an IP; getIPRangePathByIP returns every range
+ * on the way down to it, from the root range to that most nested one.
  */
 package garmetix.da.iprange;
 
@@ -80,17 +81,31 @@
 		return iprangeDAO.getAllIPRanges();
 	}
 
+	/**
+	 * Returns the most nested range that holds the IP, or null when no root range holds it. This is
+	 * always the last element of getIPRangePathByIP for the same session and IP.
+	 */
 	public IPRange getIPRangeByIP(Session session, String ip) {
-		IPRange iprange = null;
+		Vector<IPRange> path = getIPRangePathByIP(session, ip);
+		return path.isEmpty() ? null : path.lastElement();
+	}
+	
+	/**
+	 * Returns the ranges that hold the IP, from the root range down to the most nested one, found
+	 * by descending into the sub ranges of each range that holds it. The vector is empty, never
+	 * null, when no root range holds the IP. Runs in the caller's session.
+	 */
+	public Vector<IPRange> getIPRangePathByIP(Session session, String ip) {
+		Vector<IPRange> path = new Vector<IPRange>();
 		Iterator<IPRange> ipranges = iprangeDAO.getAllIPRanges(session).iterator();
 		while(ipranges.hasNext()) {
 			IPRange range = ipranges.next();
 			if(range.getAddressRange().belongs(ip)) {
-				iprange = range;
+				path.add(range);
 				ipranges = range.getSubIPRanges().iterator();
 			}
 		}
-		return iprange;
+		return path;
 	}
 	
 	/**
